Two failure paths can leave the persisted playlist status stuck at LOADING or EXPANDING. One is a load where the loader reports failure. The other is an EXPAND whose string-array resource ids are missing or wrong: the id defaults to 0, so the resource lookup throws. In either case isLoadingOrExpanding keeps answering true, so later loads are refused. Both failures should end in an error status, and the failed expansion should also send an error broadcast.

In loadPlaylist, a loader that ends up cancelled or failed makes the method return null straight away without calling setStatus. The persisted status is still the LOADING that onHandleIntent wrote first. The cancelled case is handled afterwards, because onHandleIntent tests loader.isCancelled() and writes CANCELLED_LOADING. The failed case is not: it falls through to the PLAYLIST_NOT_LOADED broadcast carrying status "LOADING", and LOADING stays in preferences. The activity only starts a new load when isLoadingOrExpanding is false, so after one failed load the app never tries to load again.

The EXPAND branch has a similar problem. It reads the four resource ids with a default of 0 and passes them to resources.getStringArray. If an id is 0 or does not name a string array, getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception escapes on the worker thread. No ERROR broadcast is sent, and EXPANDING stays persisted, which blocks both isExpanding and isLoadingOrExpanding callers.

For the load, I separate the two conditions. A cancelled loader still returns null without a status, because the caller's cancellation branch owns that report. A failed loader now sets ERROR_LOADING before returning null. The NOT_LOADED broadcast then carries "ERROR_LOADING" instead of "LOADING", and that is the one change receivers will notice. The comment in the LOAD branch that says LOADING can remain, and the javadoc that excludes failure from the paths that set a status, both need to be reworded.

For the expansion, I wrap the array lookups, the property copy and the build in a try that catches Resources.NotFoundException. The catch prints the stack trace and leaves expandedPlaylist null, like the file's IOException handlers. I considered checking each id against 0 first. The catch covers that case and also wrong non-zero ids, so a separate zero check adds nothing. After the catch, the existing ordering still applies. A cancel wins and reports CANCELLED_EXPANDING. Otherwise the null result reaches the ERROR_EXPANDING branch, which broadcasts ERROR with the captured playlistId and returns before saveAfterExpanding is considered. _currentPlaylist is not touched, so the unexpanded playlist stays current.

Take an EXPAND intent with no EXTRA_FILES_RES_ID and a loaded playlist. Today filesResId is 0, getStringArray(0) throws, and the persisted status stays EXPANDING with no broadcast. With the try in place, the status becomes ERROR_EXPANDING, an ERROR broadcast goes out with that status and the playlist id, and no save happens even if the save extra was set. A load whose loader reports hasFailed() and is not cancelled now persists ERROR_LOADING and broadcasts PLAYLIST_NOT_LOADED with that status. A test should check the persisted status through getStatus in both cases, confirm that isLoadingOrExpanding returns false afterwards, and confirm that a cancelled load still reports CANCELLED_LOADING.

@@ -169,8 +169,8 @@
 			}
 			else if (playlist == null) {
 				// The status sent is whatever loadPlaylist left: STALE, NOT_FOUND or
-				// ERROR_LOADING, or still LOADING when the loader reported itself cancelled or
-				// failed.
+				// ERROR_LOADING; a loader that reported itself cancelled is caught by the branch
+				// above.
 				Intent broadcastIntent = new Intent();
 				broadcastIntent.setAction(PLAYLIST_NOT_LOADED);
 				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -226,18 +226,26 @@
 					// main thread.
 					expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 					if (expander != null) {
-						final String[] files = resources.getStringArray(filesResId);
-						final String[] titles = resources.getStringArray(titlesResId);
-						final String[] descriptions = resources.getStringArray(descriptionsResId);
-						final String[] trackTypes = resources.getStringArray(trackTypesResId);
-						// carry the playlist's own properties over to the expanded playlist
-						expander.title = playlist.title;
-						expander.description = playlist.description;
-						expander.author = playlist.author;
-						expander.imageUrl = playlist.imageUrl;
-						expander.name = playlist.folder;
-						expandedPlaylist = expander
-							.addTracks(files, titles, descriptions, trackTypes).build();
+						// A missing resource-id extra reads as 0, which names no array, so the
+						// lookup throws; it is reported below as ERROR_EXPANDING rather than
+						// escaping with EXPANDING still persisted.
+						try {
+							final String[] files = resources.getStringArray(filesResId);
+							final String[] titles = resources.getStringArray(titlesResId);
+							final String[] descriptions = resources.getStringArray(descriptionsResId);
+							final String[] trackTypes = resources.getStringArray(trackTypesResId);
+							// carry the playlist's own properties over to the expanded playlist
+							expander.title = playlist.title;
+							expander.description = playlist.description;
+							expander.author = playlist.author;
+							expander.imageUrl = playlist.imageUrl;
+							expander.name = playlist.folder;
+							expandedPlaylist = expander
+								.addTracks(files, titles, descriptions, trackTypes).build();
+						} catch (Resources.NotFoundException e) {
+							e.printStackTrace();
+							expandedPlaylist = null;
+						}
 					}
 				}
 			}
@@ -291,8 +299,8 @@
 	
 	/**
 	 * Returns the loaded playlist, or null when the load is cancelled, fails, is stale, is not
-	 * found, or throws an IOException. Each null path except cancel or failure sets its own
-	 * status.
+	 * found, or throws an IOException. Each null path except cancel sets its own status; a
+	 * cancel is reported by the caller as CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
 		Playlist playlist = null;
@@ -304,8 +312,13 @@
 			// The time is taken before load, so the load's own duration is not added to the age.
 			final long now = System.currentTimeMillis();
 			loader.load(this, filename);
-			if (loader.isCancelled() || loader.hasFailed())
+			if (loader.isCancelled())
 				return null;
+			// A failed load must not leave LOADING persisted, or isLoadingOrExpanding stays true.
+			if (loader.hasFailed()) {
+				setStatus(PlaylistStatus.ERROR_LOADING);
+				return null;
+			}
 			
 			final long age_millisecs = now - loader.timestamp;
 			// For example, with a max of 86,400,000 and a timestamp 90,000,000 ms before now, the
